A lesson item can carry a 320 video, a 480 video, both or neither, but it only offers the two raw nullable values. Any screen that wants to play one has to decide for itself what to do when the preferred quality is missing or came through as empty text.

Let a caller ask the item for the video that suits a wanted quality and get the nearest sensible one, or nothing when there is none. Also let it say which qualities it really offers, lowest first, so a picker lists only those. The JSON and Parcel forms must stay as they are.

The item holds its videos as two independent nullable strings, `video320` and `video480`, both defaulting to null. Nothing ties them together: the fact that they are two qualities of the same lesson lives only in their names. A caller that prefers one and can live with the other has to write that choice itself, and every screen doing so may settle on a slightly different rule.

The simple version of that rule is easy to get wrong. Take an item with `video320` set to "a.mp4" and `video480` null. Reading `video480` gives null, although there is something to play. The natural repair at the call site, `video480 ?: video320`, handles that item, but not one where `video480` is an empty string: the elvis operator only reacts to null, so it yields "" and the player gets nothing useful. Whether the server really sends empty text I can't tell from here, but a String field filled from JSON allows it, so the rule should cover it.

I want the choice to live in the class that owns the two fields. `videoForQuality` takes the wanted quality as an Int and returns the highest usable video that does not exceed it. If every usable video exceeds it, it returns the lowest one, because a slightly heavier video beats none. If neither is usable it returns null, which keeps the no-video case explicit. For the first item above, asking for 480 now gives "a.mp4"; with `video480` as "" the answer is the same.

An Int rather than an enum or a boolean such as "prefer high" fits what a caller is likely to have, probably a saved preference or a figure derived from the connection. It also means in-between values need no special handling. With both videos present, 400 selects the 320 one, 480 and anything above it selects the 480 one, and 240 falls through to the 320 one as the lowest on offer. The constants `QUALITY_320` and `QUALITY_480` in the companion give callers the exact figures without typing them out.

A quality picker needs the other half of the question, namely what is on offer. `videoQualities` answers it with a list in ascending order, empty when there is no usable video. Both functions go through one private helper, `usableVideos`, which decides what counts as usable and fixes the order. That sharing matters: if the list and the selection each judged blank text on their own, the picker could show 480 while the selection quietly handed back the 320 video. The ascending order is also what makes `lastOrNull` mean the highest match and `firstOrNull` the lowest, so I note it beside the helper.

The stored forms are the main thing to protect. `MateriDao` writes this object into its own Parcel and rebuilds it through `CREATOR`, so any extra value written here would shift what is read after it. I therefore add functions only, with no new constructor property and nothing new to write or read. Gson works on fields, and functions have none; the constants compile to static fields, which Gson skips by default. The companion keeps its name and its interface, so calls through `CREATOR` go on compiling.

I considered making `video480` itself fall back to the other value, which would spare callers a new call. That would make the property lie about what the JSON contained, and a copy sent through a Parcel could then carry the 320 video under the 480 name. Leaving both raw properties alone keeps present readers on exactly what they get today, and callers can move over when it suits them.

Tests should pin the selection with both videos present at 240, 320, 400 and 480, then with only one present and the other quality requested, in each direction. Blank text should behave like null in both functions, and an item with neither video should give null and an empty list. A Parcel round trip followed by the same questions would confirm that the answers depend only on the stored fields.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in the same order. Nullable Int, Boolean and list fields are
  * each preceded by an int flag, 1 when present and 0 when null. Strings are written directly
  * because Parcel carries null strings itself. CREATOR is what Android calls to rebuild instances,
- * and it delegates to the Parcel constructor.
+ * and it delegates to the Parcel constructor. videoForQuality and videoQualities are worked out
+ * from the video fields on each call, so they take no part in the JSON or the Parcel.
  */
 package com.studio.nurulfikri.data.model
 
@@ -20,6 +21,7 @@
     val durationTotal: Int? = null,
     @SerializedName("converted")
     val converted: Boolean? = null,
+    // Either video can be null or blank. Use videoForQuality to get one that can be played.
     @SerializedName("video_320")
     val video320: String? = null,
     @SerializedName("video_480")
@@ -63,6 +65,38 @@
         }
     )
 
+    /**
+     * Returns the video to play for the wanted quality, given on the same scale as QUALITY_320
+     * and QUALITY_480. This is the highest usable video that does not exceed it or, when all of
+     * them exceed it, the lowest one. Null means that the item has no usable video.
+     */
+    fun videoForQuality(quality: Int): String? {
+        val videos = usableVideos()
+        val match = videos.lastOrNull { it.first <= quality } ?: videos.firstOrNull()
+        return match?.second
+    }
+
+    /**
+     * Lists the qualities this item has a usable video for, lowest first. The list is empty when
+     * there is none.
+     */
+    fun videoQualities(): List<Int> {
+        return usableVideos().map { it.first }
+    }
+
+    // Pairs each quality with its video and leaves out null and blank ones. videoForQuality relies
+    // on the order being lowest first.
+    private fun usableVideos(): List<Pair<Int, String>> {
+        val videos = ArrayList<Pair<Int, String>>()
+        if (video320 != null && video320.isNotBlank()) {
+            videos.add(Pair(QUALITY_320, video320))
+        }
+        if (video480 != null && video480.isNotBlank()) {
+            videos.add(Pair(QUALITY_480, video480))
+        }
+        return videos
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(duration)
         if (durationTotal != null) {
@@ -95,6 +129,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraDataMateriDao> {
+        /** Quality of the video held in video320. */
+        const val QUALITY_320 = 320
+
+        /** Quality of the video held in video480. */
+        const val QUALITY_480 = 480
+
         override fun createFromParcel(parcel: Parcel): ExtraDataMateriDao {
             return ExtraDataMateriDao(parcel)
         }
